Hawk Spike's opening UP press is built differently from every other part in this class. Soul Barrier's UP and both follow-up presses use a single UP/SQUARE/X event, but Hawk Spike's UP goes through a separate input helper. Both moves should open on the same UP input, so the trainer checks them the same way.

Each sequence here has two unnamed parts that differ only in input. Soul Barrier's parts take their input from d_2.b wrapped around one EventState, for UP and then SQUARE. Hawk Spike's second part follows the same pattern with X. Its first part does not: it calls MoveInputs.keyList(ComboInput.UP, null, 2). The comment above it admits the difference and only notes that the arguments are the same. The class header says the parts differ only in input, UP then SQUARE or UP then X, so the two UP parts are meant to be interchangeable. Right now they are built along two different paths. Whatever keyList returns, whether a different list shape or extra entries, probably will not match what d_2.b gives for the Soul Barrier UP part. A player entering UP for Hawk Spike could then be checked against a different expectation than the same UP for Soul Barrier.

The fix is to build Hawk Spike's first input exactly as its sibling and Soul Barrier's first part do: d_2.b(new EventState(ComboInput.UP, null, 2)). I could change keyList instead, or move every part over to keyList, but both options rest on code elsewhere that other moves may depend on. Matching the pattern used by three of the four parts is the local, obvious fix. The comment that explains the odd call no longer applies and goes away with it.

Frame data and damage data for the part stay the same: 12, 2, 32, 0, 38, -12, -17 and 9.0, 1.35, 0.0014. The sequence name, the list order and the outer d_2.c result also stay the same, so MoveData2 still lazily gets a two-element list of sequences. A test should check that the first part's input of Hawk Spike equals the first part's input of Soul Barrier, and that the second parts still hold SQUARE and X.

For example, today Soul Barrier part one holds d_2.b(EventState(UP, null, 2)) while Hawk Spike part one holds keyList(UP, null, 2). After the fix, both hold d_2.b(EventState(UP, null, 2)), so the same UP press satisfies either move's opener.

@@ -75,11 +75,9 @@
     ));
 
     Move.SimpleMove[] spikeParts = new Move.SimpleMove[2];
-    // This part's input comes from MoveInputs.keyList with the arguments UP, null and 2, the same
-    // ones the other parts pass to a single EventState.
     spikeParts[0] = new Move.SimpleMove(
       "",
-      MoveInputs.keyList(ComboInput.UP, null, 2),
+      d_2.b(new EventState(ComboInput.UP, null, 2)),
       new FrameData(
         new TimeSpan.Frame(12L),
         new TimeSpan.Frame(2L),
